Every time the My page comes back to the front, `refreshLoginState` rewrites all of its texts and, for a logged-in user, builds a fresh avatar request, even when nothing about the login or membership has changed. This is needless main-thread work, including possible layout passes, at the moment the user returns to the page. A refresh that finds the page already correct should leave the texts and the loaded avatar alone. What the user sees must stay the same in every login and membership state, and an avatar that failed to load must still get another try on the next refresh.

`refreshLoginState` is the method that runs most often on this screen. The file header says that it runs on every `onResume` and again for each login or logout message, and I also know that `PrivilegeListRefreshCallback` calls it on the fragment. A single return to the page therefore probably leads to two runs close together. In most of those runs nothing in `UserSession` has changed since the last one.

The method does not take advantage of that. The logged-out branch sets the crown visibility, the nickname prompt, the default avatar, the update text and the member title. The logged-in path sets the crown, update text and member title in one of two branches, then the nickname, and then starts a Glide load. None of these steps checks what the view already shows.

The texts matter because `TextView` does not compare a new text with its current one. Each assignment discards the text layout, and for a view with wrap_content width it also asks for a new layout pass. Three such assignments happen on each run, for `tvUpdateNow`, `tvMemberTitle` and `tvNickname`. The crown is different: `View` ignores a visibility equal to the current one, so that assignment needs no guard.

The avatar is the other repeated cost. Each logged-in run with a usable URL creates a `CircleCrop`, a `RequestOptions` and a request builder, and hands the result to `into`. Glide probably recognises an equivalent finished request and reuses its result, so I do not expect a second download. The objects are still built and the same image is still assigned again, all on the main thread.

For the texts I compare with the view itself instead of remembering what was last written. The alternative is a snapshot of the whole login state kept in the fragment, with an early return when the new snapshot is equal. That snapshot would have to be discarded for every new view, and it would be wrong as soon as any other code wrote to one of these views. Asking the `TextView` for its current text has neither problem, and `TextUtils.equals` compares characters even if the view holds a different `CharSequence` type.

I also compare resolved strings and not resource ids. If the language changes while the view stays alive, the id for the member title is the same but `getString` returns another text. Comparing the resolved text notices that and updates the view. The string lookup still happens on each run, but it is small next to a text layout.

The avatar cannot be handled by the view alone, because an `ImageView` does not know which URL its drawable came from. I therefore keep the last requested URL in the private field `shownAvatarUrl`. It has to be cleared in `initView`, because a fragment can outlive its view, and a recreated `ivAvatar` has not been given that image. Without the reset, a new view whose layout supplies its own picture could be taken for one that already shows the avatar.

A matching URL is not sufficient reason to skip the load. Today a failed avatar is requested again on the next run, and that has to survive. The request sets no placeholder and no error image, so Glide leaves the view with a null drawable while it is loading and after a failure. I skip only when the URL matches and `ivAvatar.drawable` is not null; otherwise the call goes to Glide as before. This relies on the app having no global default error or placeholder image for Glide, which still has to be checked. I prefer this to a `RequestListener`, which would add a callback only to learn something the view can already tell.

The logged-out branch keeps one unconditional assignment on purpose. If a load is still running when the user logs out, it can finish later and put the old avatar over the default one. At present the next run repairs that by calling `setImageResource` again. If I skipped it, the wrong picture would stay, so the default avatar is still set on every logged-out run. The same branch clears `shownAvatarUrl`, which means that logging in again with the same URL always reaches Glide.

Two smaller cases keep their current result. An empty URL, or the literal text "null", still returns early and leaves the picture as it is, and the remembered URL is untouched because the picture is too. A null nickname shows as an empty text today, since `TextView` turns null into an empty string. I make that conversion before comparing, so a null nickname also counts as unchanged on the second run.

Take a logged-in user with a valid privilege that is not lifetime, privilege type 0, nickname "user1" and avatar URL "a.png". Under the present lines, the first run sets the welcome-back text, the yearly title and the nickname and starts a load of "a.png". The second run does exactly the same again. Under the new lines the first run has the same effect. The second run finds three equal texts, sees that `shownAvatarUrl` is "a.png" and that the drawable is present, and so writes no text and builds no request. If the privilege type then becomes 2, only `tvMemberTitle` is written.

Now suppose that the first load of "a.png" fails. The drawable is null on the second run, so the URL match does not help and Glide is asked again, as it is today. For a logged-out user, the second run writes no text at all and only sets the default avatar once more.

The branches themselves stay as they are. The check for an invalid privilege or a lifetime member still hides the crown and shows the update-now and open-member texts, and the privilege types 1, 2 and 0 still map to the permanent, monthly and yearly titles. Because all three outcomes write the same three views, I let them share one private helper that takes the visibility and two string ids. `refreshLoginState` keeps its signature, so `PrivilegeListRefreshCallback` needs no change. The header and the method's doc comment also need to say that values already on screen are left alone.

A test can observe the texts with a `TextWatcher` on each of the three views: after one refresh, a second one with the same session should trigger no watcher, and a changed privilege type should trigger only the one on `tvMemberTitle`. For the avatar, a test should pin down that an unchanged URL with a drawable present leaves the drawable instance in place, and that a null drawable leads to a new request. It should also cover logging out and back in with the same URL, a late image arriving after logout, and a recreated view that receives its avatar on the first refresh.

@@ -3,18 +3,21 @@
  * rows. It inflates frag_my into a FragMyBinding and fills in the QQ group text and the
  * time-of-day greeting. It also attaches a MyPageClickListener to each of ten views. The login and
  * membership display is handled by refreshLoginState, which runs on every onResume and again
- * whenever a login_success or login_out EventBus message arrives. AppConfigBean values are read
- * through d_2.h, which is filled from MmkvUtils under the app_config key whenever it is null
- * before use.
+ * whenever a login_success or login_out EventBus message arrives. Most of those runs find nothing
+ * new, so it leaves alone the texts that are already right and an avatar that is already loaded.
+ * AppConfigBean values are read through d_2.h, which is filled from MmkvUtils under the app_config
+ * key whenever it is null before use.
  */
 package com.drasavel.math.fm
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +56,13 @@
      * Set in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mainActivity: MainActivityBack
+
+    /**
+     * The avatar URL last handed to Glide for the current view, or null when there is none: in a
+     * new view, or after the default avatar was set for a logged-out user. It says nothing about
+     * whether that load has succeeded.
+     */
+    private var shownAvatarUrl: String? = null
 
     companion object {
         /**
@@ -194,6 +204,10 @@
     }
 
     override fun initView(rootView: View) {
+        // The fragment can outlive its view, and a new avatar view has not been given the image
+        // that was loaded into the previous one.
+        shownAvatarUrl = null
+
         //设置QQ群
         if (d_2.h == null) {
             // Filled from MmkvUtils under app_config, with a new AppConfigBean as the default,
@@ -248,51 +262,86 @@
     }
 
     /**
-     * Sets the crown, nickname, avatar, update text and member title from UserSession; it is
-     * called from onResume and onLoginEvent.
+     * Brings the crown, nickname, avatar, update text and member title in line with UserSession.
+     * It is called from onResume, onLoginEvent and PrivilegeListRefreshCallback, mostly with
+     * nothing changed, so texts that are already right and an avatar that is already loaded are
+     * left alone.
      */
     fun refreshLoginState() {
         // Logged out: the crown is hidden, default avatar and prompt texts are shown, and the
         // early return means no nickname or avatar URL is read.
         if (!UserSession.isLoggedIn()) {
             //login
-            binding.ivCrown.visibility = View.GONE
-            binding.tvNickname.setText(R.string.text_login_more_fun)
+            showMembership(View.GONE, R.string.text_update_now, R.string.text_open_member)
+            showText(binding.tvNickname, getText(R.string.text_login_more_fun))
+            // Set on every call: a load started before the logout can still finish after it and
+            // put the old avatar back, and the next call has to replace that.
             binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-            binding.tvUpdateNow.text = this.getString(R.string.text_update_now)
-            binding.tvMemberTitle.text = this.getString(R.string.text_open_member)
+            // The next login must load its avatar, even from the same URL.
+            shownAvatarUrl = null
             return
         }
         //vip
         if (!UserSession.isPrivilegeValid() || UserSession.isLifetimeVip()) {
-            binding.ivCrown.visibility = View.GONE
-            binding.tvUpdateNow.text = this.getString(R.string.text_update_now)
-            binding.tvMemberTitle.text = this.getString(R.string.text_open_member)
+            showMembership(View.GONE, R.string.text_update_now, R.string.text_open_member)
         } else {
-            // The crown is made visible only in this branch.
-            binding.ivCrown.visibility = View.VISIBLE
-            binding.tvUpdateNow.text = this.getString(R.string.text_welcome_back)
             // Privilege type 1 shows the permanent label, 2 the monthly, 0 the yearly, and any
             // other value falls back to the open-member text.
-            val typeString = when (UserSession.getPrivilegeType()) {
-                1 -> this.getString(R.string.text_permanent_member)
-                2 -> this.getString(R.string.text_month_member)
-                0 -> this.getString(R.string.text_year_member)
-                else -> this.getString(R.string.text_open_member)
-            }
-            binding.tvMemberTitle.text = typeString
+            val titleId = when (UserSession.getPrivilegeType()) {
+                1 -> R.string.text_permanent_member
+                2 -> R.string.text_month_member
+                0 -> R.string.text_year_member
+                else -> R.string.text_open_member
+            }
+            // The crown is made visible only in this branch.
+            showMembership(View.VISIBLE, R.string.text_welcome_back, titleId)
         }
         //获取用户信息
         val loginInfoBean = UserSession.getLoginInfo()
         // Reached for every logged-in user, whichever membership branch ran above.
-        binding.tvNickname.text = loginInfoBean.nickname
-        val iconUrl = loginInfoBean.iconUrl
+        showText(binding.tvNickname, loginInfoBean.nickname)
+        showAvatar(loginInfoBean.iconUrl)
+    }
+
+    /**
+     * Shows the three views that depend on the membership: the crown, the update text and the
+     * member title.
+     */
+    private fun showMembership(crownVisibility: Int, updateTextId: Int, titleId: Int) {
+        // View itself ignores a visibility equal to the current one, so this needs no check.
+        binding.ivCrown.visibility = crownVisibility
+        // The resolved strings are compared, not their ids, so a changed language is noticed.
+        showText(binding.tvUpdateNow, getString(updateTextId))
+        showText(binding.tvMemberTitle, getString(titleId))
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView drops its
+     * text layout on every assignment, even of an equal text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // TextView stores null as an empty text, so null is compared as one.
+        val wanted = text ?: ""
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
+    }
+
+    /**
+     * Loads the avatar unless the image from the same URL is already in place.
+     */
+    private fun showAvatar(iconUrl: String?) {
         // An empty URL, or the literal text "null", skips loading and leaves whatever image the
         // avatar already shows.
-        if (iconUrl.isNullOrEmpty() || loginInfoBean.iconUrl == "null") return
+        if (iconUrl.isNullOrEmpty() || iconUrl == "null") return
+        // The request below has no placeholder or error image, so the drawable is null while it
+        // runs and after it has failed. Both cases go on to Glide, which gives a failed avatar
+        // another try.
+        if (iconUrl == shownAvatarUrl && binding.ivAvatar.drawable != null) return
+        shownAvatarUrl = iconUrl
         // Glide ties the request to this fragment's lifecycle, and CircleCrop crops the image to a
         // circle.
-        Glide.with(this).load(loginInfoBean.iconUrl)
+        Glide.with(this).load(iconUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding.ivAvatar)
     }
